Pull-to-refresh and load-more on the personal circle screen do not follow the network request. The refresh spinner disappears before any answer arrives, and the load-more footer is reset to "more" as soon as the request goes out. Scrolling keeps asking for pages after the feed has ended. A failed request is silently ignored. A failed refresh also resets the paging offset, so the next load-more jumps back to the first page. The indicators should stay until the answer arrives, the footer should say when the end is reached, and failures should be reported.

Today the refresh handler calls recyclerLayout.refreshComplete() first. Only then does it set locBegin to 0 and call request(). The header indicator therefore snaps shut at the start of the pull, and the user sees the old list until the reply quietly replaces it. The load-more listener has the same problem. Its delayed runnable calls request() and then loadMoreComplete(true) in the same breath. The footer is released while the page is still in flight, and it always claims there is more to load.

Nothing ever tells the footer that the feed has ended. When a page comes back empty, onSuccess shows "没有更多动态" and leaves locBegin where it was. The footer is still in its "more" state, though, so the next scroll sends the same request, gets the same empty page and shows the same toast again. A page shorter than ten posts is also plainly the last one, yet it is treated like any other.

onFailure and onAppFailure are empty. A failed request leaves no trace at all: no message, and no indicator to stop, because the indicators were already stopped by hand.

There is also a quieter problem. The refresh handler sets locBegin to 0 before the request goes out, and onSuccess reads locBegin == 0 to decide whether to replace the list. If that refresh fails, locBegin stays 0 while datas still holds the old posts. The next load-more then asks for "0" to "10", and onSuccess sees locBegin == 0 and clears the list. The user scrolls down and lands back on the first page.

The cleanest fix for the offset is to stop using the shared field as the request's input. I will give request a begin parameter. A refresh calls request(0), and the first load in onCreate does the same. Load-more calls request(locBegin) when its runnable fires. The callback decides "replace or extend" from begin, which the closure captures, and it writes locBegin only on success. In the non-empty case that is begin + result.size(), and in the empty case it is begin. A refresh that finds nothing therefore still sets locBegin back to 0, as before. A failed refresh leaves both locBegin and the list as they were, so load-more carries on from the end of what is shown. Using begin instead of reading locBegin in the callback is safe because requestSeq already drops any reply that is not the latest. A load-more's begin is always the locBegin of the moment it was sent.

I considered keeping locBegin as the input and restoring it on failure. That needs a saved copy per request and is easy to get wrong when a stale reply is ignored. A parameter captured by the callback says exactly what the request asked for, with nothing to undo.

For the end of the feed I will keep a hasMore flag. An empty page sets it to false. A non-empty page sets it to result.size() >= PAGE_SIZE, where PAGE_SIZE is the 10 that the range already used, now named. The range becomes begin to begin + PAGE_SIZE, so the strings sent stay the same: begin 10 still asks for "10" to "20". Take a first page of 7 posts. Today locBegin becomes 7 and the footer stays in "more", so a scroll asks for "7" to "17", gets nothing and shows a toast. With the new lines locBegin still becomes 7, but hasMore becomes false and the footer is completed with loadMoreComplete(false). If the listener still fires after that, it only repeats loadMoreComplete(false) and sends nothing. A later refresh that returns a full page of 10 sets hasMore back to true, and the footer becomes usable again.

For the indicators I will track two flags, refreshing and loadingMore, set when the user starts the gesture. One helper, finishLoading, runs at the end of every reply that is the latest, whether it succeeded or failed. It calls refreshComplete() only if a refresh is outstanding, clears loadingMore and calls loadMoreComplete(hasMore). Calling loadMoreComplete when no load-more was pending keeps the footer in step with hasMore after the first load and after a refresh. That is probably harmless in the library, but I still have to check that it does not start any loading animation of its own. Stale replies return early and touch nothing, because the newer request will settle the indicators. So if a refresh overtakes a pending load-more, the refresh reply ends both the header and the footer.

The interaction between the two gestures needs care. When a refresh begins, I remove the handler's pending callbacks. A load-more that is still waiting out its delay would otherwise fire after the refresh and ask for the old offset. In that case loadingMore stays true, and the refresh reply clears it. When load-more is triggered while loadingMore is already true, it returns at once, so two scrolls do not queue two requests for the same offset. When load-more is triggered during a refresh, it marks loadingMore and returns. The refresh reply settles the footer, and the next scroll asks for the page after the fresh first one. The 1000 ms delay stays, now named LOAD_MORE_DELAY. onDestroy already drops pending callbacks with removeCallbacksAndMessages(null), so a delayed load-more still cannot outlive the screen.

Failures go through a small helper. It shows the server's message, or a fixed "加载失败，请稍后重试" when that message is empty (checked with TextUtils.isEmpty, which needs an import), and then calls finishLoading. Because hasMore is untouched on failure, a failed load-more leaves the footer in "more". Scrolling again retries the same page, since locBegin did not move. A failed refresh closes the header and keeps the list the user had.

Some comments become false and need mending. The locBegin javadoc says it goes back to 0 on refresh; now that happens only when a refresh reply arrives. The request javadoc and its range comment speak of locBegin. The empty-page comment says locBegin is unchanged, which now holds only for load-more. The load-more comment mentions 1000 ms and only the screen being destroyed; now a refresh can also drop the delayed request.

Callers are unaffected. startActivity keeps its signature and its "personalId" extra. The adapter is still built around the same datas instance with the blank header at index 0, and the list is still notified through mAdapter. The only new user-visible text is the failure toast. The existing "没有更多动态" toast keeps its wording and still appears only for an empty page.

A test should pin down several cases. After a 7-post first page, a load-more sends no request and the footer is completed with false. After a 10-post page, a load-more sends "10" to "20". When a refresh fails after two full pages, the list keeps its header plus 20 posts, and the next load-more asks for "20" to "30" rather than "0" to "10". The refresh indicator must stay up until the reply and close after a failure too. A stale load-more reply arriving after a refresh must change neither datas nor the indicators.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,7 +54,8 @@
     private PersonalCircleAdapter adapter;
     /**
      * Offset of the next post to ask for. It grows by the number of posts each page returns and
-     * goes back to 0 on refresh.
+     * goes back to 0 only when a refresh reply arrives, so a failed refresh still lets load-more
+     * continue from where the list ends.
      */
     private int locBegin;
     /**
@@ -61,6 +63,29 @@
      * older answer cannot overwrite a newer one.
      */
     private int requestSeq;
+    /**
+     * Number of posts asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long a load-more waits before its request goes out, in milliseconds.
+     */
+    private static final long LOAD_MORE_DELAY = 1000;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE. Load-more then stops asking until a
+     * refresh finds a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a pull-to-refresh until the reply that settles it, so the header
+     * indicator stays visible while the first page is on its way.
+     */
+    private boolean refreshing;
+    /**
+     * True from a load-more until the reply that settles it, so a second load-more does not queue
+     * another request for the same offset.
+     */
+    private boolean loadingMore;
     /**
      * Wraps adapter so the list can carry header and footer rows. The RecyclerView holds this
      * wrapper, not adapter.
@@ -96,7 +121,7 @@
         datas = new ArrayList<>();
         datas.add(new CircleModeListData());
         initRecyclerView();
-        request();
+        request(0);
     }
 
     @Override
@@ -139,36 +164,55 @@
         recyclerLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh ends at once and locBegin goes back to 0, so the answer replaces the list.
-                recyclerLayout.refreshComplete();
-                locBegin = 0;
-                request();
+                // The indicator stays until the reply arrives. A load-more still waiting for its
+                // delay is dropped, since the answer to a start of 0 replaces the list anyway.
+                handler.removeCallbacksAndMessages(null);
+                refreshing = true;
+                request(0);
             }
         });
         recyclerLayout.setLoadMoreEnable(true);
         recyclerLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The next page is asked for 1000 ms later, unless the screen is destroyed first.
+                // Nothing is asked for once the last page is in.
+                if (!hasMore) {
+                    recyclerLayout.loadMoreComplete(false);
+                    return;
+                }
+                // A load-more already waiting for its answer settles the footer itself.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                // During a refresh the refresh reply settles the footer as well.
+                if (refreshing) {
+                    return;
+                }
+                // The next page is asked for LOAD_MORE_DELAY ms later, unless a refresh starts or
+                // the screen is destroyed first. The footer is released by the reply.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        request();
-                        recyclerLayout.loadMoreComplete(true);
+                        request(locBegin);
                     }
-                }, 1000);
-            }
-        });
-    }
-
-    /** Asks for the person's posts from locBegin to locBegin + 10, as CircleActivity pages its feed. */
-    private void request() {
+                }, LOAD_MORE_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Asks for the person's posts from begin to begin + PAGE_SIZE, as CircleActivity pages its
+     * feed. A begin of 0 replaces the list; any other begin extends it. locBegin changes only when
+     * the reply arrives.
+     */
+    private void request(final int begin) {
         // Each call takes a new number. For example, if a refresh goes out as 3 while load-more 2
         // is still pending, reply 2 is ignored when it arrives.
         final int seq = ++requestSeq;
-        // The range is sent as strings: with locBegin 10 it asks for "10" to "20". The reply is
+        // The range is sent as strings: with begin 10 it asks for "10" to "20". The reply is
         // parsed as CircleMode, which is why data is cast below.
-        mPuhuiAppLication.getNetAppAction().getSingleTrendsList(this, personalId, "" + locBegin, "" + (locBegin + 10), new ActionCallbackListener<EntityBO>() {
+        mPuhuiAppLication.getNetAppAction().getSingleTrendsList(this, personalId, "" + begin, "" + (begin + PAGE_SIZE), new ActionCallbackListener<EntityBO>() {
             @Override
             public void onSuccess(EntityBO data) {
                 if (seq != requestSeq) {
@@ -177,12 +221,14 @@
                 List<CircleModeListData> result = ((CircleMode) data).getData();
                 // A start of 0 means a fresh load. Everything after the header at index 0 is
                 // removed first, so 1 header plus 25 posts shrinks to the header alone.
-                if (locBegin == 0) {
+                if (begin == 0) {
                     datas.subList(1, datas.size()).clear();
                 }
-                // An empty page leaves locBegin unchanged. A refresh that finds nothing therefore
-                // leaves only the header row and shows a toast.
+                // An empty page ends the feed and leaves locBegin at begin. A refresh that finds
+                // nothing therefore leaves only the header row, locBegin 0 and a toast.
                 if (result == null || result.size() == 0) {
+                    hasMore = false;
+                    locBegin = begin;
                     showToast("没有更多动态");
                 } else {
                     if (!SharedPreUtils.getUid(PersonalCircleActivity.this).equals(personalId)) {
@@ -192,22 +238,53 @@
                     }
                     datas.addAll(result);
                     // Advances by the number of posts actually returned: a first page of 7 makes
-                    // the next request start at 7 and ask up to 17.
-                    locBegin = locBegin + result.size();
+                    // the next request start at 7 and ask up to 17. A page shorter than
+                    // PAGE_SIZE, like that one, is the last.
+                    locBegin = begin + result.size();
+                    hasMore = result.size() >= PAGE_SIZE;
                 }
                 // The wrapper is notified because it is the adapter the RecyclerView holds.
                 mAdapter.notifyDataSetChanged();
+                finishLoading();
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                reportFailure(message);
             }
 
             @Override
             public void onAppFailure(String message) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                reportFailure(message);
             }
         }, CircleMode.class);
     }
+
+    /**
+     * Ends whatever indicator the latest request left running. The footer shows "more" or "no
+     * more" according to hasMore, so a failed page can be asked for again by scrolling.
+     */
+    private void finishLoading() {
+        if (refreshing) {
+            refreshing = false;
+            recyclerLayout.refreshComplete();
+        }
+        loadingMore = false;
+        recyclerLayout.loadMoreComplete(hasMore);
+    }
+
+    /**
+     * A failed request keeps the list, locBegin and hasMore as they were, says so and releases
+     * the indicators so the same page can be asked for again.
+     */
+    private void reportFailure(String message) {
+        showToast(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+        finishLoading();
+    }
 }
